When saving a playlist fails to reach the school's server, the new version stays on the device but is never sent again. The next load then puts the server's older copy over it, so the user's changes are lost. Two quick saves of one playlist can also reach the server in the wrong order.

While the app runs, a playlist the server has not accepted should survive loading and be sent again on the next load by the same account. The latest save must win, and replaced ones need not be sent. Load's failure callback should keep reporting only loading problems.

Today save puts the feed in the store and then uploads it in the background. If the server answers with a non-success status, or the request itself throws, the exception goes to onFailure and nothing else happens. The repository keeps no record that this feed exists only on the device.

load makes that gap harmful. It fetches the server's array and calls store.put for every entry under its id, without a condition. The id is the href that json writes, so the server's copy lands on exactly the store entry that the failed save wrote. The class comment promises that save keeps a playlist, and that promise only holds until the next load. PlaylistsViewModel calls load, so this is an ordinary path through the app.

Take an href "p1" whose server copy is titled "A". The user renames it to "B" and the PUT is answered with 503. With the present lines the store holds "B", onFailure receives an IllegalStateException, and the next successful load writes "A" over "B". With the new lines "p1" is still recorded as unsent when load reaches it, so "B" stays in the store. load then sends "B", and a success status clears the record.

There is a second way to lose a change. Every inBackground call launches its own coroutine on the IO dispatcher, and nothing orders them. If "B" and then "C" are saved for "p1" in quick succession, the PUT for "B" may be handled last. The server then ends up with "B" while the store shows "C", and the next load brings "B" back. Remembering failures alone does not cure this, because both requests succeed.

I therefore want two pieces of state. The first is a map from href to the newest feed that the server has not accepted, together with the owner it was saved for. The second is a Mutex that lets one piece of background work talk to the server at a time. inBackground is the right place for the Mutex, because both save and load already pass through it. onFailure is still posted after the lock is released.

The Mutex does not guarantee that the two saves arrive in call order, since either coroutine may reach the lock first. So send first checks that its entry is still the one in the map, by identity. If "C" gets the lock first, it is sent and its entry removed, and "B" then finds no entry and returns. If "B" gets the lock first after "C" has been saved, it finds the entry for "C" and returns as well. In both orders the server receives only "C". The visible consequence is that a replaced save neither sends nor calls onFailure, which seems right because its content no longer matters.

The map needs its own monitor, because save runs on the caller's thread and should not wait for the network. store.put and the recording of the entry happen inside one synchronized block, and load does its check and its store.put inside the same monitor. Otherwise load could find no entry, save could store a new feed, and load could then overwrite it. Holding the Mutex for the whole load closes a related window: a feed saved during the fetch cannot be sent and cleared before load has passed over the stale copy.

In load I fetch first, store second and send again last. Sending first looks natural, but with no connection each unsent playlist would have to fail before the load itself could fail. With the fetch first, an unreachable server ends the load on its first request, as it does now. The order also means the list appears before any repeated upload begins. The cost is that a malformed entry in the server's array still ends the load at that entry, so the repeated uploads wait for a later load.

A failed repeat is caught inside resend and not passed to load's onFailure. That callback tells its caller that the playlists could not be loaded, and raising it after a successful load would change its meaning. The save that created the entry has its own handler for its own attempt. The entry remains in the map, so the following load tries again, and one rejected playlist does not prevent the others from being sent.

Accounts need care, because the store is keyed by href only and the user may switch accounts between a failed save and a load. owner() already combines the school URL and the username, and unlike the token it identifies the user, so I record its value with each entry. load protects and resends only entries whose owner matches. send also refuses an entry when the current owner differs, so a playlist is not uploaded with someone else's token. Today the upload uses whichever account is current when the coroutine runs, so that narrow case now ends in onFailure.

A save while signed out keeps its present outcome: the feed is stored and onFailure receives "No active account". Its entry has a null owner, which never equals the owner of a signed-in account. A later load therefore neither protects nor sends it, and the server's copy replaces it as it does now. Adopting such a playlist into whichever account signs in next would be a separate decision.

The function x benefits without a change to its code. It passes an empty handler to save, so a copy that fails to send currently disappears from view as a problem and stays on the device only. Since it goes through save, the copy is now recorded and sent by a later load. Its comments should say so, and the class comments need the same update.

There are limits I accept. The record lives in memory, so it does not survive the process ending; making it durable would mean a new stored format, which is more than this needs. It also relies on one repository instance being shared, which is probably how the wiring provides it but still has to be checked. Uploads that could overlap before now run one after another, so a request that hangs delays the later ones, and the client's timeouts deserve a look. If another device has changed the same playlist meanwhile, the unsent version wins, just as a successful save would have won.

Tests should pin down the "p1" case first: a failed PUT, then a load, after which the store holds "B" and the server has received "B". Others should cover a repeat that fails again without calling load's onFailure, two saves of which only the later is sent when both are waiting, and a save made while the fetch is in progress. One more should switch accounts between the failed save and the load, and check that nothing is uploaded for the new account. A load with nothing unsent should make a single request and store every entry.

@@ -1,6 +1,8 @@
 /*
  * Local store writes come first, and network work runs afterwards on the IO dispatcher through
- * inBackground, which hands any exception to the caller's onFailure on the main looper. Outgoing
+ * inBackground, which hands any exception to the caller's onFailure on the main looper. A saved
+ * feed counts as unsent until the server has accepted it: load leaves it alone in the store and
+ * sends it again. The requests mutex lets one save or load talk to the server at a time. Outgoing
  * playlists are serialized by json and incoming ones parsed by playlist(href, json). The two agree
  * on the keys id, metadata, links, navigation, publications and sections, with entries and hrefs
  * inside sections. Both network calls authenticate with the current account's bearer token and
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import opds.OpdsFeed
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,9 +42,18 @@
  * The playlists: kept in the store by their href, and for the signed-in account on its school's
  * server (api/playlists, one OPDS JSON document a playlist with its sections). playlist gives one
  * as load results (loading until the store has its feed); save keeps one and sends it to the
- * server; load brings the server's playlists into the store.
+ * server; load brings the server's playlists into the store and sends again what save could not.
  */
 class PlaylistRepository(@JvmField val store: Store, private val accounts: AccountRepository) {
+    /**
+     * The newest saved feed of each href that the server has not accepted yet. It is kept in memory
+     * only, and every access holds its monitor.
+     */
+    private val unsent = LinkedHashMap<String, Unsent>()
+
+    /** Held by inBackground while its work runs, so a load never overlaps an upload. */
+    private val requests = Mutex()
+
     /**
      * This emits on every store change for the href: a null entry maps to AppLoading carrying the
      * href, and any other value to AppSuccess.
@@ -56,54 +69,101 @@
     /** The owner link's href of the signed-in user's playlists (`<school>user/<id>`, as createUserPlaylist makes it); null when none is signed in. */
     fun owner(): String? = accounts.currentAccount.value?.let { io.ktor.http.Url(it.schoolUrl).toString() + "user/" + it.username }
 
-    /** Keeps the feed under href and sends it to the school's server; a failure goes to onFailure on the main thread. */
+    /**
+     * Keeps the feed under href and sends it to the school's server; a failure goes to onFailure on
+     * the main thread, and the next load by the same account sends the feed again. A save that a
+     * newer one for the href replaces before its turn is not sent and reports nothing.
+     */
     fun save(href: String, feed: OpdsFeed, onFailure: (Throwable) -> Unit) {
+        val entry = Unsent(owner(), feed)
         // The feed is stored before the upload starts, so observers see it even if sending fails.
-        store.put(href, feed)
-        inBackground(onFailure) {
-            val account = accounts.currentAccount.value ?: throw IllegalStateException("No active account")
-            val response = school.AppHttp.client().put(account.schoolUrl + "api/playlists/" + URLEncoder.encode(href, "UTF-8")) {
-                header("Authorization", "Bearer " + account.token)
-                setBody(json(href, feed).toString())
-            }
-            // A non-2xx answer becomes an exception, which inBackground routes to onFailure.
-            if (!response.status.isSuccess()) throw IllegalStateException("The server answered ${response.status}")
-        }
-    }
-
-    /** Saves each feed under its self URL (a copy made on the list: SyncCoroutine 8); a failure to send one leaves it kept. */
+        // It becomes unsent in the same step, so a running load cannot put an older copy over it.
+        synchronized(unsent) {
+            store.put(href, feed)
+            unsent[href] = entry
+        }
+        inBackground(onFailure) { send(href, entry) }
+    }
+
+    /** Saves each feed under its self URL (a copy made on the list: SyncCoroutine 8); one that fails to send is kept, and load sends it again. */
     fun x(feeds: List<*>) = feeds.forEach {
         // The first feed without a self URL throws and stops the loop; feeds before it are already
         // saved.
         val self = helpers.FeedLinks.selfUrl(it as OpdsFeed) ?: throw IllegalArgumentException("A feed to store has no self URL")
-        // The empty handler drops send failures, while the store keeps the feed.
+        // The empty handler drops send failures, while the feed stays in the store and unsent.
         save(self.i0, it) {}
     }
 
-    /** Brings the playlists on the signed-in account's school server into the store. */
+    /**
+     * Brings the playlists on the signed-in account's school server into the store, except those the
+     * account has unsent here, which are sent again afterwards. onFailure is told only of a failure
+     * to load, not of one to send.
+     */
     fun load(onFailure: (Throwable) -> Unit) = inBackground(onFailure) {
         // When signed out, this returns without a request and without calling onFailure.
         val account = accounts.currentAccount.value ?: return@inBackground
+        val owner = owner()
         val response = school.AppHttp.client().get(account.schoolUrl + "api/playlists") {
             header("Authorization", "Bearer " + account.token)
         }
         if (!response.status.isSuccess()) throw IllegalStateException("The server answered ${response.status}")
         // The body must be a JSON array, otherwise this throws; playlists already put before a
-        // failing entry stay stored.
+        // failing entry stay stored, and the unsent ones wait for a later load.
         val array = JSONArray(response.bodyAsText())
         for (i in 0 until array.length()) {
             val json = array.getJSONObject(i)
             // Each entry is keyed by its id, which json writes as the href, so loading a saved
             // playlist back replaces the same store entry.
-            store.put(json.getString("id"), playlist(json.getString("id"), json))
+            val id = json.getString("id")
+            val feed = playlist(id, json)
+            // An unsent feed is newer than the server's copy, so that copy is passed over.
+            synchronized(unsent) {
+                val kept = unsent[id]
+                if (kept == null || kept.owner != owner) store.put(id, feed)
+            }
+        }
+        resend(owner)
+    }
+
+    /** A saved feed the server has not accepted, with the owner() it was saved for (null when signed out). */
+    private class Unsent(val owner: String?, val feed: OpdsFeed)
+
+    /** Puts the entry's feed on the school's server and drops the entry once the server has accepted it. */
+    private suspend fun send(href: String, entry: Unsent) {
+        // The entry is gone when a newer save has replaced it or a load has already sent it.
+        if (synchronized(unsent) { unsent[href] !== entry }) return
+        val account = accounts.currentAccount.value ?: throw IllegalStateException("No active account")
+        if (owner() != entry.owner) throw IllegalStateException("The playlist was saved for another account")
+        val response = school.AppHttp.client().put(account.schoolUrl + "api/playlists/" + URLEncoder.encode(href, "UTF-8")) {
+            header("Authorization", "Bearer " + account.token)
+            setBody(json(href, entry.feed).toString())
+        }
+        // A non-2xx answer becomes an exception, and the entry stays for the next load.
+        if (!response.status.isSuccess()) throw IllegalStateException("The server answered ${response.status}")
+        synchronized(unsent) {
+            // A save made during the request has put its own entry here, which must stay.
+            if (unsent[href] === entry) unsent.remove(href)
+        }
+    }
+
+    /** Sends the owner's unsent feeds once more, each on its own, so one refusal does not hold up the rest. */
+    private suspend fun resend(owner: String?) {
+        val left = synchronized(unsent) { unsent.filterValues { it.owner == owner } }
+        for ((href, entry) in left) {
+            try {
+                send(href, entry)
+            } catch (e: Exception) {
+                // The entry is still unsent, so the next load tries it again.
+            }
         }
     }
 
     private fun inBackground(onFailure: (Throwable) -> Unit, work: suspend () -> Unit) {
-        // Each call launches in a new scope on the IO dispatcher.
+        // Each call launches in a new scope on the IO dispatcher, so two calls may reach the lock
+        // in either order; send copes with that by checking its entry.
         kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
             try {
-                work()
+                requests.withLock { work() }
             } catch (e: Exception) {
                 android.os.Handler(android.os.Looper.getMainLooper()).post { onFailure(e) }
             }
